The purchase list section binding can only bind its included list. It offers no way to show or hide the whole section. A screen that wants to collapse the section, for example when there are no purchases, has to reach into the root view and change its visibility itself. That must happen on the UI thread, and nothing remembers the choice across a full rebind. The binding should let callers mark the section shown or hidden from any thread and apply that during its normal binding pass. A hidden section should take no space in its parent.

Today the binding has a single root, `mboundView0`, a LinearLayout, with one included list binding under it. `executeBindings` takes the lock, sets `mDirtyFlags` to zero and then hands off to `executeBindingsOn(includedLayout)`. Nothing in that method looks at which bits were dirty. `setVariable` returns false for every id, so callers have no input at all. The root view is bound once in the constructor, where its tag is cleared, and is never touched again.

That means the only way to hide the section is to call `setVisibility` on the root from outside. That has two weaknesses. A view may only be changed on the UI thread, but callers often learn whether the list is empty on a background thread. The data binding path already handles that, because `requestRebind` schedules the pass on the UI thread. Second, nothing in the binding holds the wanted state. Whatever the caller sets is a side effect on a view, not something the binding can reapply or report.

I want the binding to own a boolean for the section's visibility. Callers set it through a public setter and read it through a getter. The setter stores the value under the same lock that guards `mDirtyFlags`, marks a dirty bit and calls `requestRebind`. `executeBindings` then applies the value to `mboundView0`. The caller gets the usual data binding contract: set from any thread, and the view follows on the next pass.

The flag layout needs a new bit. Right now `onFieldChange` only accepts local field id 0, so `1L << localFieldId` is always 0x1. `invalidateAll` assigns 0x2 as the full-rebind bit. I give the visibility change 0x2 and move the full-rebind bit up to 0x4. Then `executeBindings` can read "the visibility changed" and "everything is being rebound" separately. `invalidateAll` still assigns rather than ORs, so a pending 0x1 or 0x2 is dropped. That is harmless, because the full-rebind bit makes the pass reapply the visibility and run the include anyway. Its comment has to say 0x4 and name both lower bits, or it would become false.

`executeBindings` has to change from a blind clear to a snapshot. Inside the lock it copies `mDirtyFlags` and the visibility field into locals, then sets the flags to zero. Outside the lock it calls `setVisibility` on the root when either 0x2 or 0x4 is set, so when `(dirtyFlags & 0x6L) != 0L`. Only after that does it run the include. The existing comment about clearing before the include runs stays true. If a caller flips visibility while the pass is running, the setter sets 0x2 again on a zeroed field and requests another rebind, so that change is not lost. The include still binds while the section is hidden, so its contents are current the moment it shows again. Skipping it would save little and would leave stale rows on screen when the section is shown again.

For hidden I choose `View.GONE` over `View.INVISIBLE`. A section that is meant to collapse should not leave an empty gap in the parent layout. Visible maps to `View.VISIBLE`. `View` is already imported for the constructor parameters, so no new import is needed.

The setter returns early when the value does not change. Without that, repeated calls with the same value would keep dirtying the binding. `hasPendingBindings`, which returns true whenever `mDirtyFlags` is nonzero, would then report work that does nothing. With the early return, a repeated `false` leaves the flags alone. The getter takes the lock too, so it pairs with the setter under the same monitor.

Initialisation order matters here. The field initialiser for the visibility boolean is true, and like `mDirtyFlags = -1L` it runs after the `super(...)` call but before the rest of the private constructor. So when that constructor calls `invalidateAll`, the boolean is already true and the flags become 0x4. The first pass then explicitly sets the root to `View.VISIBLE`, which is what the layout gives it anyway. So a caller who never uses the new setter sees the same result as today. The public constructor signature is unchanged, so the mapper that calls `new ListIncludeBinding(component, view)` keeps working as before.

Two examples show the difference. Suppose the binding has already run its first pass and its include then reports a change. Today `onFieldChange(0, obj, 0)` makes the flags 0x1, and the pass clears them and runs the include. With the change the same thing happens, because 0x1 does not intersect 0x6 and the root is left alone. Now suppose the caller calls the setter with false. Today there is no such call, and the caller would have to post `getRoot().setVisibility(View.GONE)` to the main thread itself. With the change the flags go from 0 to 0x2 and a rebind is requested. On the UI thread the pass sees 0x2, sets the root to `View.GONE`, clears the flags and runs the include. A second call with false leaves the flags at 0. A later `invalidateAll` assigns 0x4, and the pass sets `View.GONE` again from the stored value rather than showing the section.

I considered routing visibility through `setVariable` with a variable id. This binding has no declared variables, and I do not want to invent ids the rest of the program does not know. A plain typed setter is clearer for callers. `setVariable` keeps returning false, so generic variable setting behaves exactly as before. `setLifecycleOwner` and `onFieldChange` need nothing new. Visibility is not tied to the lifecycle, and the include's field id handling is untouched.

The header comment and the class Javadoc describe what each step does, so both gain a sentence about the visibility option and when it is applied. Tests should check these cases. A fresh binding executed once leaves the root VISIBLE. Setting false makes `hasPendingBindings` true, and after `executeBindings` the root is GONE and the getter returns false. Setting the same value twice leaves no pending bindings once the include is clean. `invalidateAll` after hiding keeps the root GONE after the next pass. An include-only change does not alter the root's visibility.

@@ -1,7 +1,8 @@
 /*
  * Wraps a root layout around one included list binding and passes each binding step on to it.
  * invalidateAll sets this binding's own flag and invalidates the include before asking for a
- * rebind, and executeBindings clears the flags and then runs the include. hasPendingBindings is
+ * rebind, and executeBindings clears the flags, applies the section's visibility when it changed
+ * or on a full rebind, and then runs the include. hasPendingBindings is
  * true when either side has work, and setLifecycleOwner hands the same owner down to the include.
  */
 package app.databinding;
@@ -17,13 +18,16 @@
 
 /**
  * Binding of section_purchase_list: the root LinearLayout (slot 0) around one layout_list include
- * (slot 1).
+ * (slot 1). The whole section can be shown or hidden from any thread; the root follows on the next
+ * binding pass.
  */
 public class ListIncludeBinding extends PurchaseListIncludeBinding {
 
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     public final LinearLayout mboundView0;
     public long mDirtyFlags = -1L;
+    // Wanted visibility of the whole section, guarded by this; applied to mboundView0 on rebind.
+    private boolean mListVisible = true;
 
     static {
         // Size 2 matches the slot count passed to mapBindings: the root and the include.
@@ -48,8 +52,17 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        boolean listVisible;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            listVisible = mListVisible;
+        }
+        // 0x2 marks a visibility change and 0x4 a full rebind; either one reapplies the root's
+        // visibility.
+        if ((dirtyFlags & 0x6L) != 0L) {
+            mboundView0.setVisibility(listVisible ? View.VISIBLE : View.GONE);
         }
         // Flags are cleared before the include runs, so a change flagged while it runs is kept.
         executeBindingsOn(includedLayout);
@@ -71,9 +84,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 is the full-rebind bit above the include's 0x1; assigning it drops a pending
-            // 0x1.
-            mDirtyFlags = 0x2L;
+            // 0x4 is the full-rebind bit above the visibility bit 0x2 and the include's 0x1;
+            // assigning it drops a pending 0x1 or 0x2, which the full rebind covers anyway.
+            mDirtyFlags = 0x4L;
         }
         includedLayout.invalidateAll();
         requestRebind();
@@ -82,6 +95,28 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
+    }
+
+    /**
+     * Shows or hides the whole section. A hidden section is GONE, so it takes no space in its
+     * parent; the included list keeps binding so it is current when shown again. Safe to call
+     * from any thread.
+     */
+    public void setListVisible(boolean listVisible) {
+        synchronized (this) {
+            if (mListVisible == listVisible) {
+                return;
+            }
+            mListVisible = listVisible;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public boolean isListVisible() {
+        synchronized (this) {
+            return mListVisible;
+        }
     }
 
     @Override
